When both CHECKOUT.INITIAL and CHECKOUT.ALL are configured, the checkout advice picks whichever matching setting the map yields first. That order is unspecified, so an alert checked out for the first time (service count 1) may be broadcast with either setting, and the choice can differ between runs. Registering the same event name twice also keeps both settings instead of replacing the first. The choice should be deterministic. For a first checkout the more specific INITIAL setting should win, and ALL should cover the rest. Registering a name again should replace its earlier setting.

Today addEventType creates a new anonymous CheckoutEventType for every setting it accepts. It uses that object as the key in _checkoutEventTypes, which is a HashMap. getFiredEventFor then walks keySet() and returns the first key whose isFireEventFor accepts the alert. sendEventMessage uses that key to fetch the setting it passes to sendAlertForCheckout. The comment above getFiredEventFor already admits the weakness: the first match comes in HashMap order, and with both INITIAL and ALL registered an alert whose service count is 1 may get either setting.

The root cause is that the keys are anonymous instances without equals or hashCode. Their hash is the identity hash, which changes from one JVM run to the next. So the iteration order of the key set is effectively random per start-up. The same alert, checked out on two nodes or after a restart, can be broadcast under CHECKOUT.INITIAL on one and under CHECKOUT.ALL on the other. The event name also feeds the email notification and the error log, so those vary as well.

The identity keys cause a second problem. If a setting with the same name reaches addEventType twice, for example on a reload of the ECM settings, it builds a fresh anonymous key. The map then holds two INITIAL entries instead of one. Both match the same alerts, so even the registered settings for a single name compete in unspecified order, and the stale one can win.

I want a fixed, explicit precedence. The more specific matcher goes first: INITIAL only accepts alerts with getAlertServiceCount() == 1, while ALL accepts everything. If ALL were tried first it would shadow INITIAL completely, and configuring INITIAL alongside ALL would be pointless. So INITIAL first, ALL second, is the only order that gives both settings a job.

One option the code suggests is to switch the HashMap to a LinkedHashMap. That makes the order the registration order, which is deterministic. But then the result depends on the order in which the settings are loaded, which is probably driven by configuration or database order that the aspect does not control. It also does nothing about duplicate keys. I would rather encode the precedence in the aspect itself.

So I turn the two matchers into private static final singletons, one for INITIAL and one for ALL, and keep a small static array that lists them in precedence order. addEventType puts the matching singleton as the key. Because the key for a given name is now always the same object, a second registration of the same name replaces the earlier setting instead of adding a competing entry. getFiredEventFor walks the precedence array rather than the map. It skips types that have not been registered (containsKey) and returns the first registered type that accepts the alert.

The map itself stays a HashMap keyed by CheckoutEventType, so sendEventMessage keeps working unchanged. It still calls _checkoutEventTypes.get(firedEventType) with a key that is guaranteed to be present, because getFiredEventFor only returns registered keys. No new import is needed. The matchers keep exactly the conditions they have today, and the existing example comment about service counts 1 and 2 moves with the INITIAL matcher.

Two alerts show the difference. With both names registered, take an alert whose getAlertServiceCount() is 1. Today either setting can come back, depending on the identity hashes. With the precedence array, INITIAL is checked first, its condition holds, and the CHECKOUT.INITIAL setting is sent every time. For an alert with service count 2, INITIAL is checked first and rejects it. ALL is then checked and accepts it, so CHECKOUT.ALL is sent. Today that case already ends in ALL, because INITIAL never matches it, so nothing changes there.

Single registrations behave as before. With only CHECKOUT.ALL registered, every alert still gets the ALL setting. With only CHECKOUT.INITIAL registered, a count-1 alert gets INITIAL and a count-2 alert yields null, so no event fires. With nothing registered, the loop finds no registered type and returns null as it does now. Names other than the two constants still add nothing, because the if/else-if in addEventType keeps its shape.

The one difference a caller of addEventType can notice is re-registration. Calling it twice with settings named CHECKOUT.INITIAL now leaves only the second setting in force, where today both stay and either may be used. I think last-wins is the sensible meaning of registering a setting again, and I state it in the header comment. The header comment currently says the advice "picks the first matching setting". That becomes misleading, so I rewrite that sentence to describe the fixed precedence. The comment above getFiredEventFor, which describes the HashMap-order problem, is replaced by one describing the new order.

Making the matchers static is safe. They hold no state and only read the alert passed in, so sharing them across instances of the aspect, or across several aspect instances if the container makes more than one, causes no interference. I rely on CheckoutEventType being implementable by an anonymous class in a static context, which holds today since it is already instantiated that way. It is probably a plain interface or abstract class in the same package.

The error handling stays as it is. addEventType keeps its try/catch that wraps any problem in a RuntimeException with the event name. sendEventMessage keeps catching send failures, setting the warning message key, emailing and logging. The calling thread, the registry lookup of ecmIntegrationService and the pointcut are untouched.

A test should register both settings, in both orders, and check that an alert with service count 1 is sent with the INITIAL setting and one with count 2 with the ALL setting. It should register INITIAL twice with different settings and check that the second one is used. It should also confirm the single-registration cases above, especially that INITIAL alone does not fire for a count-2 alert. Repeating the precedence test across fresh aspect instances would catch any remaining dependence on hash order.

@@ -1,9 +1,11 @@
 /*
  * Decides, after each alert checkout, whether to broadcast a checkout event to ECM. addEventType
  * turns each setting into a matcher: CHECKOUT.INITIAL matches alerts whose service count is 1,
- * CHECKOUT.ALL matches every alert, and other names add nothing. The advice runs after
- * getNextAlert, checkoutAlert or createManualAlert returns. It picks the first matching setting
- * and sends the alert through the integration service on the calling thread.
+ * CHECKOUT.ALL matches every alert, and other names add nothing. Registering a name again
+ * replaces its earlier setting. The advice runs after getNextAlert, checkoutAlert or
+ * createManualAlert returns. Registered settings are tried in a fixed order, INITIAL before ALL,
+ * so an alert whose service count is 1 always gets the INITIAL setting when both are present.
+ * The chosen setting is sent through the integration service on the calling thread.
  */
 package com.ralnoro.finserv.creditfraud.ecm.aop;
 
@@ -35,6 +37,36 @@
 
     public static final String CHECKOUT_EVENT_ALL = "CHECKOUT.ALL";
     public static final String CHECKOUT_EVENT_INITIAL = "CHECKOUT.INITIAL";
+
+    /**
+     * Matches alerts checked out for the first time.
+     */
+    private static final CheckoutEventType INITIAL_CHECKOUT_EVENT_TYPE = new CheckoutEventType() {
+        @Override
+        public boolean isFireEventFor(Alert alert) {
+                // For example, an alert with service count 1 fires and one with
+                // count 2 does not.
+                return alert.getAlertServiceCount() == 1;
+        }
+    };
+
+    /**
+     * Matches every alert.
+     */
+    private static final CheckoutEventType ALL_CHECKOUT_EVENT_TYPE = new CheckoutEventType() {
+        @Override
+        public boolean isFireEventFor(Alert alert) {
+                return true;
+        }
+    };
+
+    /**
+     * Order in which registered event types are tried. The more specific INITIAL comes first so
+     * that ALL does not shadow it.
+     */
+    private static final CheckoutEventType[] CHECKOUT_EVENT_TYPE_PRECEDENCE = {
+        INITIAL_CHECKOUT_EVENT_TYPE, ALL_CHECKOUT_EVENT_TYPE
+    };
 
     private Map<CheckoutEventType, ECMEventSetting>  _checkoutEventTypes = new HashMap<CheckoutEventType, ECMEventSetting>();
 
@@ -88,10 +120,11 @@
 
     private CheckoutEventType getFiredEventFor(Alert alert){
 
-        // Returns the first match in HashMap order, which is unspecified. With both INITIAL and
-        // ALL registered, an alert whose service count is 1 may get either setting.
-        for ( CheckoutEventType checkoutEventType : _checkoutEventTypes.keySet()){
-            if(checkoutEventType.isFireEventFor(alert)){
+        // Tries the registered types in fixed precedence order, so with both INITIAL and ALL
+        // registered an alert whose service count is 1 always gets the INITIAL setting.
+        for ( CheckoutEventType checkoutEventType : CHECKOUT_EVENT_TYPE_PRECEDENCE){
+            if(_checkoutEventTypes.containsKey(checkoutEventType)
+                    && checkoutEventType.isFireEventFor(alert)){
                return checkoutEventType;
             }
         }
@@ -104,25 +137,12 @@
 
         try {
             String eventName = setting.getName();
-            // Add settings to the map
+            // Add settings to the map; each name has a single key, so registering it again
+            // replaces the earlier setting.
             if(eventName.equals(CHECKOUT_EVENT_INITIAL) ) {
-                _checkoutEventTypes.put(
-                    new CheckoutEventType() {
-                        @Override
-                        public boolean isFireEventFor(Alert alert) {
-                                // For example, an alert with service count 1 fires and one with
-                                // count 2 does not.
-                                return alert.getAlertServiceCount() == 1;
-                        }
-                    }, setting);
+                _checkoutEventTypes.put(INITIAL_CHECKOUT_EVENT_TYPE, setting);
             } else if(eventName.equals(CHECKOUT_EVENT_ALL)) {
-                _checkoutEventTypes.put(
-                    new CheckoutEventType() {
-                        @Override
-                        public boolean isFireEventFor(Alert alert) {
-                                return true;
-                        }
-                    }, setting);
+                _checkoutEventTypes.put(ALL_CHECKOUT_EVENT_TYPE, setting);
             }
 
         } catch (Exception e) {
